A listener that is removed while a sync status update is being delivered can still get onSyncStatusChanged afterwards, if an earlier listener's callback did the removing. A screen that has just deregistered may then react while it is being torn down. Once removeListener returns, that listener should get no further callbacks, including from a delivery in progress. Everyone still registered should be notified as today.

After updating the count, the present code loops over a fresh ArrayList made from mListeners and calls onSyncStatusChanged on every element. The copy is there for a good reason: a callback may add or remove listeners, and iterating mListeners directly while it changes would throw a ConcurrentModificationException. But the copy is also the cause of the problem. It is taken once, before the first callback, and nothing looks at mListeners again. removeListener takes its argument out of mListeners only, so the running loop never learns about it.

Take listeners A and B, registered in that order, where A's callback calls removeListener(B). Under the present lines the copy holds A and B, A runs and mListeners shrinks to A alone, yet the loop moves on and calls B. Under the new lines B is looked up in mListeners just before its turn, is not found, and is skipped, so only A is called. If instead B's callback removes A, both are called before and after the change, because A has already had its turn when the removal happens. The main view deregisters itself through removeListener, and a late callback into a view that has let go of its state is probably the most harmful form of this.

I keep the copy and add a membership check before each call. Dropping the copy and walking mListeners by index would avoid the exception too, but a removal at or before the current position would shift later elements and could skip someone who is still registered. Having removeListener also edit the copy would mean holding it in a field and dealing with nested deliveries, where there can be more than one. The check needs no extra state. Its cost is a scan of the registered listeners per call, which should not matter for what is probably a handful of them.

A few cases need care. A listener added during a delivery is not in the copy, so it still waits for the next update, as now. One that is removed and added back before its turn is registered again and is called. If a callback triggers another delivery, the inner loop makes its own copy, and the outer loop then checks the current registrations when it resumes. removeListener insists on the main thread, so as long as delivery runs there too, no removal can slip in between the check and the call. Listeners still fire when the count did not change; I leave that alone and keep it in the comment.

I move the loop into a small private method so that the delivery rules are written down in one place, and I state the promise on removeListener, where callers will look for it. A test should register two listeners, let the first remove the second, and assert that the second gets nothing. It should also pin down that a listener removing itself does not cost the next one its call, and that a listener added in a callback first hears of the following update.

@@ -25,6 +25,11 @@
         }
     }
 
+    /**
+     * Removes a listener. Once this method returns, the listener gets no further callbacks, not
+     * even from a notification round that is in progress, so it is safe to call this from within
+     * {@link SyncStatusListener#onSyncStatusChanged()}.
+     */
     public void removeListener(SyncStatusListener listener) {
         ThreadUtil.throwsIfNotRunningOnMainThread();
         if (listener != null && mListeners.contains(listener)) {
@@ -62,10 +67,22 @@
                 mMap.put(accountName, --intValue);
             }
         }
-        // A copy is iterated so that callbacks may add or remove listeners. Listeners fire even
-        // when the count did not change.
+        // Listeners fire even when the count did not change.
+        notifyListeners();
+    }
+
+    /**
+     * Calls every registered listener once, in the order of registration. A listener added by a
+     * callback is first called in the next round.
+     */
+    private void notifyListeners() {
+        // A copy is iterated so that callbacks may add or remove listeners.
         for (SyncStatusListener l : new ArrayList<SyncStatusListener>(mListeners)) {
-            l.onSyncStatusChanged();
+            // The copy does not follow removals, so a listener that an earlier callback has
+            // removed must be skipped here.
+            if (mListeners.contains(l)) {
+                l.onSyncStatusChanged();
+            }
         }
     }
 }
